The toggle button draws a grey gradient frame on rollover when no rollover icon is set, but the frame's colour and thickness are fixed. There is also no way to turn the frame off. On dark or coloured panels that grey frame can clash or disappear, and callers who want plain hover behaviour without icons cannot get it. The frame colour and line thickness should be settable per button, and clearing the colour should suppress the frame entirely. Buttons that configure nothing must look exactly as they do today.

Today paintComponent checks three things before drawing the hover frame: rollover is enabled, the model reports rollover, and getRolloverIcon() is null. When all three hold, it builds a Color from the literal 0xa0a0a0, sets a BasicStroke of width 3, and paints a GradientPaint from the brightened colour to the plain colour across a rectangle of getWidth() - 1 by getHeight() - 1. Everything about the look is a literal inside that method, so a caller has no say in it short of subclassing and overriding paintComponent.

That is awkward for a class whose whole purpose is to be a visually light button that sits on whatever background the surrounding panel has. A mid-grey frame works on a light grey panel. It reads poorly on dark or strongly coloured ones. Short of disabling rollover with setRolloverEnabled(false), the only current way to avoid the frame is to supply a rollover icon, and that forces callers to produce artwork just to turn an effect off.

I want two bean-style properties on the button: a frame colour and a frame width. Each gets a private field, a getter and a setter. The colour field defaults to a shared constant holding 0xa0a0a0. The width defaults to 3f. With those defaults, a button that is never configured paints exactly as it does now, and nothing changes for code that only uses the constructors.

A null colour means "no frame". I prefer this to a separate boolean flag for two reasons. It keeps the feature to two properties, and a frame without a colour has no sensible meaning anyway. paintComponent therefore gains a fourth condition, rolloverFrameColor != null, next to the existing getRolloverIcon() == null test. With no frame the method falls straight through to super.paintComponent(g), as it already does when a rollover icon exists. The gradient keeps its current shape: it starts at brighter() of the chosen colour and ends at the colour itself, so a custom colour gets the same subtle sheen as the default.

The width setter rejects zero and negative values with an IllegalArgumentException. BasicStroke would throw on a negative width anyway, but only later and inside painting, where the failure is far from the mistake. Zero would draw a hairline, which is not what "thickness" means here. Checking at the setter points to the actual call. I keep the width as a float because that is what BasicStroke takes, and Component offers a float overload of firePropertyChange. Both setters fire a property change under the names "rolloverFrameColor" and "rolloverFrameWidth" and then call repaint(). That way a button currently under the mouse picks up the new look immediately, and listeners or look-and-feel code can react in the usual Swing way.

I am deliberately not changing the rectangle geometry. The existing comment says the minus-one bounds keep the rectangle inside the component. That holds for the path of the rectangle, but half of any thick stroke falls outside it and is clipped. At width 3 this is already the case today, so a larger width simply shows a proportionally clipped outer edge. Insetting by half the stroke would change how today's default renders, and that is outside this task.

For example, with the defaults on a 40 by 30 button under the mouse and no rollover icon, the frame is painted with a 3-wide stroke from (228, 228, 228), which is brighter() of 0xa0a0a0, to (160, 160, 160), over a rectangle from 0,0 sized 39 by 29. The current code gives exactly that. If a caller sets the colour to null, the same hover currently produces the frame but afterwards produces none, and only the icon and text are painted. If a caller sets the width to 1.5f and the colour to Color.WHITE, the rectangle is the same 39 by 29, but it is stroked at 1.5 from brighter() of white (still white) to white.

The class header comment currently says painting adds a gradient frame when no rollover icon was given. I extend it to say that the frame's colour and thickness can be set and that a null colour turns it off, so the comment stays true. The three- and four-icon constructors, the icon mapping and the text positioning stay untouched, and no existing signature changes.

A test should construct a button with the two-argument constructor and check three things: getRolloverFrameColor() equals new Color(0xa0a0a0) and getRolloverFrameWidth() is 3f; each setter fires a PropertyChangeEvent with the old and new values; and setRolloverFrameWidth(0f) and a negative value throw IllegalArgumentException. A rendering check can paint a button with a forced rollover model into a BufferedImage twice, once with the default colour and once with null. The corner pixel should differ between the two, and with null it should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * A Swing toggle button with no border, background or filled content area, so only its icon and
  * text show. The five-argument constructor maps off, on and rollover icons onto the button states.
- * On rollover, painting adds a gradient frame when no rollover icon was given.
+ * On rollover, painting adds a gradient frame when no rollover icon was given. The frame's colour
+ * and line thickness can be set per button; a null frame colour turns the frame off.
  */
 package org.lorrano.api.ui;
 
@@ -17,6 +18,13 @@
 
 public class TransparentToggleButton extends JToggleButton
 {
+	    private static final Color DEFAULT_ROLLOVER_FRAME_COLOR = new Color(0xa0a0a0);
+
+	    // Colour of the rollover frame; null means no frame is painted.
+	    private Color rolloverFrameColor = DEFAULT_ROLLOVER_FRAME_COLOR;
+
+	    // Line thickness of the rollover frame.
+	    private float rolloverFrameWidth = 3f;
 	
 	 public TransparentToggleButton(String text, Icon icon) {
 	        super(text, icon);
@@ -58,15 +66,45 @@
 	        setRolloverSelectedIcon(rolloverOn);
 	    }
 
+	    public Color getRolloverFrameColor()
+	    {
+	        return rolloverFrameColor;
+	    }
+
+	    public void setRolloverFrameColor(Color color)
+	    {
+	        Color old = rolloverFrameColor;
+	        rolloverFrameColor = color;
+	        firePropertyChange("rolloverFrameColor", old, color);
+	        repaint();
+	    }
+
+	    public float getRolloverFrameWidth()
+	    {
+	        return rolloverFrameWidth;
+	    }
+
+	    public void setRolloverFrameWidth(float width)
+	    {
+	        if (width <= 0f) {
+	            throw new IllegalArgumentException("Rollover frame width must be positive: " + width);
+	        }
+	        float old = rolloverFrameWidth;
+	        rolloverFrameWidth = width;
+	        firePropertyChange("rolloverFrameWidth", old, width);
+	        repaint();
+	    }
+
 	    
 	    @Override	   
 	    protected void paintComponent(Graphics g) {
 	        // The frame is drawn before the superclass paints, so the icon and text land on top of
 	        // it. Width and height minus one keep the rectangle inside the component bounds.
-	        if (isRolloverEnabled() && getModel().isRollover() && getRolloverIcon() == null) {
+	        if (isRolloverEnabled() && getModel().isRollover() && getRolloverIcon() == null
+	                && rolloverFrameColor != null) {
 	            Graphics2D g2 = (Graphics2D) g;
-	            Color c0 = new Color(0xa0a0a0);
-	            g2.setStroke(new BasicStroke(3));
+	            Color c0 = rolloverFrameColor;
+	            g2.setStroke(new BasicStroke(rolloverFrameWidth));
 	            g2.setPaint(new GradientPaint(0, 0, c0.brighter(), getWidth() - 1, getHeight() - 1, c0, true));
 	            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	        }
